Reading back a saved "and" or "or" filter fails with IllegalArgumentException when fewer than two of its children are recognised, so one unknown child can make the whole filter unreadable. A single recognised child should be used by itself, and a compound with none should read as null.

Both compound readers drop children they cannot convert, then hand whatever is left to the AndAnalysisResourceFilter or OrAnalysisResourceFilter constructor. As their comments say, that constructor throws IllegalArgumentException for fewer than two filters. So the readers tolerate an unknown child only while two good ones remain. Below that, the leniency turns into a failure of the entire read, even though a usable filter is sitting in the list.

Take an "and" element holding a "tag" child and a child with an unknown tag. At present filters has size 1, a one-element array goes to the constructor, and the exception escapes. With the size checked first, the tag filter itself comes back. An "or" whose only child is unknown leaves size 0: today it throws, afterwards it gives null. With two or more survivors neither check applies and the same compound is built in the same order.

Returning the lone survivor is sound because a conjunction or disjunction of one condition is just that condition. I prefer this to relaxing the constructors, since their minimum is probably relied on elsewhere, and to padding the list with a NullAnalysisResourceFilter, which could change what an "or" matches. It does mean both private readers must declare AnalysisResourceFilter as their return type, and their comments about the exception have to change. Callers such as AuditRuleSet and DerivedAuditRuleSetImporter only take the result of fromXML as a general filter, so the wider type should not disturb them. Whether each copes with null still has to be checked.

One consequence is that a filter read this way and saved again loses its "and" or "or" wrapper, which does not alter its meaning. Tests should cover both tags with zero, one and two recognised children, checking for null, the child's own type, and the compound with its child order. A compound reduced to one child inside a "not" is worth a case too.

@@ -143,10 +143,11 @@
 
   
   /**
-   * Non-element nodes and children with unknown tags are dropped. If fewer than two filters
-   * remain, the constructor throws IllegalArgumentException.
-   */
-  private static AndAnalysisResourceFilter andFromXML(XMLElement element) {
+   * Non-element nodes and children with unknown tags are dropped. The compound filter needs at
+   * least two filters, so a single remaining one is returned as it is. Returns null when none
+   * remain.
+   */
+  private static AnalysisResourceFilter andFromXML(XMLElement element) {
     XMLNode[] children = element.getChildren();
     int count = children.length;
     ArrayList filters = new ArrayList(count);
@@ -156,6 +157,9 @@
         if (child != null) filters.add(child);
       }
     }
+    
+    if (filters.isEmpty()) return null;
+    if (filters.size() == 1) return (AnalysisResourceFilter)filters.get(0);
     
     AnalysisResourceFilter[] result = new AnalysisResourceFilter[filters.size()];
     return new AndAnalysisResourceFilter((AnalysisResourceFilter[])filters.toArray(result));
@@ -215,10 +219,10 @@
 
   
   /**
-   * Follows the same rules as andFromXML: unknown children are dropped, and fewer than two
-   * surviving filters throw IllegalArgumentException.
-   */
-  private static OrAnalysisResourceFilter orFromXML(XMLElement element) {
+   * Follows the same rules as andFromXML: unknown children are dropped, a single surviving filter
+   * is returned as it is, and null is returned when none survive.
+   */
+  private static AnalysisResourceFilter orFromXML(XMLElement element) {
     XMLNode[] children = element.getChildren();
     int count = children.length;
     ArrayList filters = new ArrayList(count);
@@ -228,6 +232,9 @@
         if (child != null) filters.add(child);
       }
     }
+
+    if (filters.isEmpty()) return null;
+    if (filters.size() == 1) return (AnalysisResourceFilter)filters.get(0);
 
     AnalysisResourceFilter[] result = new AnalysisResourceFilter[filters.size()];
     return new OrAnalysisResourceFilter((AnalysisResourceFilter[])filters.toArray(result));
